The detail screen for a list of short ids loses its list whenever Android recreates the activity. After a configuration change, or after the system discards the screen and the user comes back, the feed is submitted empty, although the user never closed it. The screen should come back with the ids it was launched with, starting at the short that was requested at launch. A configuration change should also not be traced as the user closing the detail screen and opening it again. Existing launch calls must keep working as they are.

The ids data reaches this screen through a companion map. createIntent stores it under the session id, and the activity looks it up with its own ixmerioSessionId through the lazy shortformIdsData property. onDestroy then removes the entry on every path. That works as long as one launch means one activity instance, but Android does not promise that.

On a configuration change that the activity does not handle itself, Android destroys the current instance and creates a new one with the same intent. The old onDestroy runs first and removes the entry, so the new instance looks up the same session id and gets null. onPlayerReady treats missing ids as a valid case and submits an empty list with no current id. The user rotates the device or switches to dark mode and is left with an empty feed.

Take a launch with session id "s1", ids a, b and c, and currentId b. At first the lookup finds the data and the view receives the three ids and b. After a configuration change the present code has already removed "s1", so the second instance submits an empty list and null. If onDestroy leaves the entry in place in this case, the second instance finds it and again submits a, b and c with b as the current id.

The platform already offers the right distinction. isChangingConfigurations is true in onDestroy exactly when a new instance is about to replace this one, and that includes a call to recreate(). Removing the entry only when it is false keeps the cleanup for every real end of the screen. Checking isFinishing instead would be worse: when the system discards a background activity that is not finishing, the entry would stay in the static map, possibly for a screen that never comes back.

That background case needs its own answer, because the registry cannot help there. If the system destroys the instance to free memory, the entry is removed. If it kills the whole process, the map disappears with it. createIntent, however, already puts the same data into the intent as extra_shortform_ids, and Android hands that intent to the recreated activity. Today the property ignores this copy, as its comment says. Using it as a fallback covers both situations without a new storage format.

I still want the registry to come first. It holds the very object that the caller passed, while the extra may have been through the system and lack whatever the class cannot write into an intent, such as a callback. Reading the registry first also means that an ordinary launch behaves as it does now. For "s1" after a process restart, the registry lookup gives null under both versions, but the new property then returns the copy from the intent with a, b and c instead of stopping at null.

These lines do not tell me whether IxmeRioShortformIdsData is passed as a Parcelable or as a Serializable, and the typed getters differ between the two. The untyped get on the extras bundle works for both, and a safe cast turns an absent or unexpected value into null. That getter is deprecated on recent API levels, so I suppress the warning on one small function. I also put the key into a constant that createIntent and the reader share, with the same string value, so the intent contents stay the same.

The fallback helps in one more place. The caller in IxmeRioShortform passes IxmeRioCommon.getIxmerioSessionId(), which probably returns the same id for several launches. An older screen that is destroyed between the next createIntent and the next onCreate would then remove the new screen's entry. With the intent copy available, the new screen still gets its own list.

Once the feed survives, the traces need attention. The old instance sends a dismiss trace in onDestroy, and the new instance would send a show trace as soon as its feed initializes. Every rotation would then be recorded as a close followed by an open. So onDestroy should return before the dismiss trace during a configuration change, and the replacement should skip the one show trace that matches it. When the system destroys only the instance, without a configuration change, I leave the traces alone: a dismiss is sent, a later return sends a show, and the two still pair up.

The replacement has to know that a show trace was already sent. Saved instance state looks like the obvious carrier, but it can be written when the screen goes to the background, before the configuration changes, and it would then hold the wrong answer. A set of session ids in the companion, filled in onDestroy, is written at the moment the decision is made. The new instance takes its mark out in onCreate. It honours the mark only if savedInstanceState is not null, so a leftover mark cannot silence a fresh launch.

The mark must also depend on whether a show trace really went out. If the device rotates while the first load is still running, nothing has been traced yet, and the second instance has to send the show itself. A showTraced flag, set where the trace is sent and carried over when a mark is found, handles this as well as several rotations in a row. Only the first successful initialization after the recreation is skipped, and later ones are traced as they are today.

Two limits remain. The feed restarts at the launch currentId, not at the short the user had swiped to. The view's index would have to be mapped back to an id, and extra items from a more listener make that mapping uncertain, so I prefer not to guess. Also, if the user closes the screen after a rotation but before the feed has loaded again, there is probably no current item and therefore no dismiss trace. Whether the base class keeps the handler registered across a recreation still has to be checked.

A test should launch the screen with ids and a currentId, recreate it, and check that the second instance submits the same ids and currentId, with one show trace in total and no dismiss trace. A second test should clear idsDataRegistry before creating the activity from the intent and expect the same ids. A third should finish the screen and check that the registry entry is gone and that the dismiss trace is sent once. Recreating before the first initialization should still give one show trace.

@@ -1,10 +1,11 @@
 /*
  * A detail screen that plays a swipe feed built from a given list of short ids. createIntent
  * stores the ids data in a companion map keyed by session id and registers the handler. When the
- * activity starts, it reads that data back through its own ixmerioSessionId and removes it in
- * onDestroy. onCreate configures the feed view and watches for successful initialization to send a
- * show trace. onPlayerReady submits the ids, and onDestroy sends a dismiss trace for the item
- * being shown.
+ * activity starts, it reads that data back through its own ixmerioSessionId, or from the intent if
+ * the map has no entry. onCreate configures the feed view and watches for successful
+ * initialization to send a show trace. onPlayerReady submits the ids. onDestroy removes the map
+ * entry and sends a dismiss trace for the item being shown, except during a configuration change,
+ * where the next instance carries on with the same data and the same show trace.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -16,17 +17,38 @@
 
 class IxmeRioShortformDetailTypeForIdsActivity : IxmeRioShortformDetailTypeBaseActivity() {
     /**
-     * The data is read from the registry, not from the intent extra. It is resolved lazily on
-     * first use, which is the setReferrer call in onCreate after super.onCreate. If no entry
-     * exists for this session id, the value is null.
+     * The registry comes first, because it holds the very object that the caller passed. The
+     * intent extra is the fallback for an activity that the system recreates after the entry is
+     * gone. The value is resolved lazily on first use, which is the setReferrer call in onCreate
+     * after super.onCreate. It is null only if neither source has the data.
      */
     private val shortformIdsData by lazy {
-        idsDataRegistry[ixmerioSessionId]
+        idsDataRegistry[ixmerioSessionId] ?: readIdsDataFromIntent()
+    }
+
+    /**
+     * True once a show trace has been sent for this screen, by this instance or by the one it
+     * replaces after a configuration change.
+     */
+    private var showTraced = false
+
+    /**
+     * True while this instance still has to skip the show trace that its predecessor already sent.
+     */
+    private var skipNextShowTrace = false
+
+    /**
+     * The untyped getter is used because it works for every way the data can be stored in the
+     * intent. A missing or unexpected value gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIdsDataFromIntent(): IxmeRioShortformIdsData? {
+        return intent?.extras?.get(EXTRA_SHORTFORM_IDS) as? IxmeRioShortformIdsData
     }
 
     override fun onPlayerReady() {
-        // The view is submitted in either case. Missing ids still produce a submit call, with an
-        // empty list and no current id.
+        // The view is submitted in either case. If neither the registry nor the intent has ids,
+        // the submit call gets an empty list and no current id.
         shortformIdsData?.ids?.let { ids ->
             fullSwipeFeedView.submit(ids, shortformIdsData?.currentId)
         } ?: run {
@@ -49,15 +71,34 @@
             }
         }
 
+        // The mark is always taken out, but it only counts for a recreated activity. A fresh launch
+        // with the same session id must send its own show trace.
+        val shownBefore = sessionsShownBeforeRecreation.remove(ixmerioSessionId)
+        skipNextShowTrace = shownBefore && savedInstanceState != null
+        showTraced = skipNextShowTrace
+
         // The observer is bound to this activity's lifecycle, so a show trace is sent for each
-        // successful initialization while the activity is active.
+        // successful initialization while the activity is active. The first one after a
+        // configuration change is skipped if the previous instance has already sent the trace.
         fullSwipeFeedView.initializeSuccessLiveData.observe(this){
-            sendShowEventTrace(it)
+            if(skipNextShowTrace){
+                skipNextShowTrace = false
+            }else{
+                sendShowEventTrace(it)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if(isChangingConfigurations){
+            // A new instance replaces this one right away. The ids data stays in the registry for
+            // it, and no dismiss trace is sent, because the user has not left the screen.
+            if(showTraced){
+                sessionsShownBeforeRecreation.add(ixmerioSessionId)
+            }
+            return
+        }
         // The lazy property has already cached its value, so removing the shared entry frees the
         // registry without affecting this instance.
         idsDataRegistry.remove(ixmerioSessionId)
@@ -84,6 +125,7 @@
         it.shortsList
             ?.firstOrNull()
             ?.srn?.let { srn ->
+                showTraced = true
                 fullSwipeFeedView.sendEventTrace(
                     srn,
                     "DETAIL_ON_PLAYER_SHOW",
@@ -95,7 +137,14 @@
     }
 
     companion object {
-        // ids data handed over to the activity, keyed by session id
+        private const val EXTRA_SHORTFORM_IDS = "extra_shortform_ids"
+
+        // Session ids whose show trace was sent by an instance that a configuration change has
+        // destroyed. The next instance takes its id out again in onCreate.
+        private val sessionsShownBeforeRecreation: HashSet<String?> = hashSetOf()
+
+        // ids data handed over to the activity, keyed by session id. An entry outlives a
+        // configuration change and is removed when the activity is destroyed for any other reason.
         private val idsDataBySession: HashMap<String?, IxmeRioShortformIdsData> = hashMapOf()
         val idsDataRegistry get() = idsDataBySession
         fun createIntent(
@@ -116,7 +165,7 @@
                 context,
                 IxmeRioShortformDetailTypeForIdsActivity::class.java
             ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("extra_shortform_ids", shortformIdsData)
+                .putExtra(EXTRA_SHORTFORM_IDS, shortformIdsData)
                 .putExtra("extra_ixmerio_session_id", ixmerioSessionId)
         }
 
